The search screen only searches when the keyboard's search key is pressed, so people type a query and then wait with no results until they find that key. Results should follow the typing once it pauses, without sending a request for every keystroke or for a single character.

Clearing is also unreliable. Pressing clear, or deleting the text, while a search is running lets that search come back later and refill the list or show "no results". Loading more results on scroll should keep using the query whose results are on screen, not whatever the field now holds.

Today the only way a search starts is the editor action listener on mSearchView. When the action is EditorInfo.IME_ACTION_SEARCH, it clears mMessages and the adapter, hides the keyboard, shows the progress bar, cancels mRunningSearchTask if one exists, and runs a new SearchAsync at offset 0. The TextWatcher only shows or hides mBtnClear in onTextChanged, and its afterTextChanged is empty. The activity also has a Handler field, handler, that nothing uses yet. It is the natural place to schedule work after a pause in typing.

The first gap is the missing search while typing. Say the user types "inv" and stops. Under the present lines nothing happens until the search key is pressed. I want a pause of about half a second after the last change to search the trimmed text. For server searches that pause matters, because every SearchAsync on the non-EAS path calls Controller.searchMessages. A search per keystroke would flood the server. So each text change removes any pending delayed search and posts a new one with handler.postDelayed. Only the last pause fires. I also require at least two characters before a typed search starts on its own, because one letter matches almost everything and is rarely what the user means. The search key still searches any text, including a single letter, just as it does now.

The second gap is in onClick for btn_search_clear. It empties the text, zeroes mTotalResults and posts an empty SearchEvent, but it never cancels mRunningSearchTask. If a search is in flight, its onPostExecute still runs afterwards. On the EAS path it posts the rows and refills the list the user just cleared. On the other path it calls startLoading, which loads the search mailbox again. In both cases it sets mNoSearchResults from the result and stores a new mTotalResults. Clearing also leaves the loader alive, so it can later deliver the search mailbox rows again. Once emptying the field by backspace also clears results, this hole would be hit far more often, so I fix it in the same shared clearing routine.

The third gap is paging. The scroll listener builds the next-page SearchAsync from mSearchView's current text. Take a search for "invoice" with mTotalResults 40 and 22 rows including the footer. The user edits the field to "invoices" and scrolls before pausing. Today the page at offset 21 is fetched for "invoices" and mixed into the "invoice" list. I keep the query of the search whose results are on screen in a new field and let paging use it. The edited text only takes effect when its own delayed or explicit search starts fresh at offset 0.

I reorganise the code around two helpers. One starts a fresh search. It removes the pending delayed search, clears mMessages and the adapter, shows the progress bar, cancels any running task, records the query and starts SearchAsync at offset 0. Both the search key and the delayed runnable call it. The search key also hides the keyboard first. The typed search must not hide the keyboard, because the user is still typing. That is why hideKeyboard stays in the editor action instead of moving into the helper.

The other helper drops the search. It removes the pending runnable, cancels and forgets the running task, and destroys the loader with id LOADER_ID_MESSAGES_LOADER. It forgets the recorded query, hides the no-results view and the progress bar, zeroes mTotalResults and posts the empty SearchEvent as before. Destroying the loader calls onLoaderReset, which posts an empty list. Our own null event follows it, so both leave the list empty. destroyLoader does nothing when no loader exists. startLoading already handles a missing loader by calling initLoader, so the next search still works.

The clear button calls this helper before setting the text to empty. The order matters. When setText fires the watcher, afterTextChanged sees no recorded query and no running task, so it does not clear a second time and post a duplicate event. Emptying the field by hand goes through afterTextChanged, which clears only when there is something to clear. A field that was empty all along does not post an event on every change.

For the delayed runnable I skip the search when the trimmed text equals the recorded query. Suppose the user searched "abc", typed "d" and deleted it within the pause. Without this check we would throw away results that are already correct and fetch them again. Because the text is trimmed, adding a trailing space does not trigger a search either. The search key skips this check on purpose: pressing it is an explicit request, and today it always runs a new search, so that stays true.

I considered starting the search directly inside onTextChanged with no delay. That would send a request on every key and cancel the one before it, which is wasteful on the server path. Debouncing with the existing handler is simpler than a Timer or a second AsyncTask. It keeps everything on the main thread, so the fields it touches need no extra care. I also considered reading the query in the scroll listener from the last SearchAsync, but the task reference is null between pages, so a field on the activity is the dependable source.

Lifecycle needs one more change. A runnable posted to handler can fire after the activity is destroyed and start a search against views that are gone. onDestroy now removes mDelayedSearch before the existing teardown. I leave the running task's own behaviour in onPostExecute unchanged. A task cancelled by either helper never reaches onPostExecute, because AsyncTask delivers onCancelled instead. That is exactly why cancelling in the clear path is enough to stop the stale refill.

Here are the edge cases I checked. If the text drops below two characters without becoming empty, for example from "ab" back to "a", nothing new is searched. The "ab" results stay until the user types more, presses search, or empties the field. I accept that: clearing the list on every short prefix would be jumpy. The paging guard returns early when no query is recorded. In practice mTotalResults is 0 then, so the page condition already fails, but the guard keeps a null query out of SearchParams. The comment on mTotalResults now says the reset happens when the search is cleared by either route, not only by the button. The comment on mRunningSearchTask now mentions clearing as well as onPostExecute.

As a worked example under the new lines, the user types "i", "n", "v" with short gaps. After "i" the runnable is posted. "n" removes it and posts it again, and so does "v". Half a second after "v" it runs, finds "inv" of length 3, unlike the null recorded query, and starts a fresh SearchAsync at offset 0 with mCurrentQuery set to "inv". If the user now presses clear while that task runs, the task is cancelled and the loader destroyed. The list empties, mTotalResults is 0, and no results arrive later.

A test should pin down several things. Typing without the search key starts exactly one search after the pause, and one-character text starts none. Clearing during a running search leaves the list empty and the no-results view hidden once the task would have finished. A scroll-triggered page uses the query of the results shown even after the field changes. Pressing search with the same text still re-runs the search.

The intent extra "viewContext", the SearchEvent and SearchMessageEvent flow, and the adapter registration in onCreate stay as they are. The activity is still started the same way from the conversation list, so that caller needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Searches one account's mail from a text field placed in the action bar and lists the matches. A
- * search key press starts a SearchAsync task, which takes one of two paths. For accounts where
- * isEasAccount holds and isHotmail does not, it queries the local database and posts the rows as a
+ * search key press, or a pause in typing once the field holds at least two characters, starts a
+ * SearchAsync task, which takes one of two paths. For accounts where isEasAccount holds and
+ * isHotmail does not, it queries the local database and posts the rows as a
  * SearchEvent. For other accounts it asks Controller to search, then starts a cursor loader on the
  * account's search mailbox, whose callbacks turn rows into MailListItem objects and post them.
  * onEventMainThread swaps each posted list into the adapter, while mTotalResults and
- * mRunningSearchTask decide when scrolling fetches another page.
+ * mRunningSearchTask decide when scrolling fetches another page. Emptying the field or pressing
+ * clear drops the search, including any task or load still running for it.
  */
 package com.telriren.mail.activity;
 
@@ -82,7 +84,8 @@
 	/**
 	 * Total match count reported by the last finished search. It is compared with the list size to
 	 * choose the footer and to decide whether scrolling may fetch another page. It is reset to 0
-	 * by the clear button and by any task started with offset 0.
+	 * when the search is cleared, by the clear button or by emptying the field, and by any task
+	 * started with offset 0.
 	 */
 	private int mTotalResults = 0;
 	/**
@@ -91,7 +94,8 @@
 	 */
 	private int mPreviousLastPosition = 0;
 	/**
-	 * Non-null only while a search task is in flight; onPostExecute sets it back to null.
+	 * Non-null only while a search task is in flight; onPostExecute sets it back to null, and
+	 * clearing the search cancels it and sets it to null.
 	 */
 	private AsyncTask mRunningSearchTask = null;
 	private ImageButton mBtnClear;
@@ -99,6 +103,35 @@
 	private static final int LOADER_ID_MESSAGES_LOADER = 1;
 	private Handler handler = new Handler();
 	/**
+	 * Pause after the last change to the field before the typed text is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Typed text shorter than this waits for the search key instead of starting a search itself.
+	 */
+	private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+	/**
+	 * Query of the search whose results are shown or on their way. Paging reuses it so text typed
+	 * since then does not mix into later pages. Null before the first search and after clearing.
+	 */
+	private String mCurrentQuery = null;
+	/**
+	 * Searches the field's text once typing has paused. The text watcher posts it to handler, and
+	 * it is removed whenever a search starts or the search is cleared. Text equal to mCurrentQuery
+	 * is not searched again.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String queryString = mSearchView.getText().toString().trim();
+			if (queryString.length() >= MIN_AUTO_SEARCH_LENGTH
+					&& !queryString.equals(mCurrentQuery)) {
+				startSearch(queryString);
+			}
+		}
+	};
+	/**
 	 * One callbacks object reused across loader restarts; its search mailbox must be set before
 	 * the loader is created or restarted.
 	 */
@@ -120,6 +153,47 @@
 		if (mSearchResultListView.getFooterViewsCount() == 0) {
 			mSearchResultListView.addFooterView(mListFooterView);
 		}
+	}
+
+	/**
+	 * Starts a fresh search at offset 0 for the query, replacing any search that is waiting or
+	 * running. Clearing the map and adapter first keeps old results off screen while it runs.
+	 */
+	private void startSearch(String queryString) {
+		handler.removeCallbacks(mDelayedSearch);
+		mMessages.clear();
+		mMailListAdapter.clear();
+		mMailListAdapter.notifyDataSetChanged();
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		if (mRunningSearchTask != null) {
+			mRunningSearchTask.cancel(true);
+		}
+		mCurrentQuery = queryString;
+		mRunningSearchTask = new SearchAsync(SearchActivity.this,
+				queryString, 0).execute();
+	}
+
+	/**
+	 * Drops the current search. The waiting typed search, the running task and the loaded search
+	 * mailbox rows are discarded, so nothing posts results after the list has been emptied.
+	 * Posting a SearchEvent with a null list after zeroing mTotalResults makes onEventMainThread
+	 * empty the list and remove the footer.
+	 */
+	private void clearSearch() {
+		handler.removeCallbacks(mDelayedSearch);
+		if (mRunningSearchTask != null) {
+			mRunningSearchTask.cancel(true);
+			mRunningSearchTask = null;
+		}
+		getLoaderManager().destroyLoader(LOADER_ID_MESSAGES_LOADER);
+		mCurrentQuery = null;
+		mNoSearchResults.setVisibility(View.GONE);
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+		mTotalResults = 0;
+		SearchEvent event = new SearchEvent();
+		EventBus.getDefault().post(event);
 	}
 
 	/**
@@ -144,17 +218,12 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// Posting a SearchEvent with a null list after zeroing mTotalResults makes
-		// onEventMainThread empty the list and remove the footer.
+		// The search is dropped before the text is emptied, so the text watcher finds nothing
+		// left to clear and does not post a second empty event.
 		case R.id.btn_search_clear:
+			clearSearch();
 			mSearchView.setText("");
 			mBtnClear.setVisibility(View.GONE);
-			mNoSearchResults.setVisibility(View.GONE);
-			if (mProgressBar != null)
-				mProgressBar.setVisibility(View.GONE);
-			mTotalResults = 0;
-			SearchEvent event = new SearchEvent();
-			EventBus.getDefault().post(event);
 			break;
 		default:
 			break;
@@ -218,22 +287,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Clearing the map and adapter first keeps old results off screen while the new
-				// search runs; any running task is cancelled and the new one starts at offset 0.
+				// An explicit search runs at once, even for the query already shown or for one
+				// shorter than the typed-search minimum; any running task is cancelled.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mMessages.clear();
-					mMailListAdapter.clear();
-					mMailListAdapter.notifyDataSetChanged();
 					UiUtil.hideKeyboard(SearchActivity.this);
-					mProgressBar.setVisibility(View.VISIBLE);
 					String queryString = mSearchView.getText().toString()
 							.trim();
-
-					if (mRunningSearchTask != null) {
-						mRunningSearchTask.cancel(true);
-					}
-					mRunningSearchTask = new SearchAsync(SearchActivity.this,
-							queryString, 0).execute();
+					startSearch(queryString);
 					return true;
 				}
 				return false;
@@ -260,7 +320,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Each change restarts the pause. Emptied text drops the search right away,
+				// but only when there is a search to drop.
+				handler.removeCallbacks(mDelayedSearch);
+				String queryString = s.toString().trim();
+				if (queryString.length() == 0) {
+					if (mCurrentQuery != null || mRunningSearchTask != null) {
+						clearSearch();
+					}
+				} else {
+					handler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+				}
 			}
 		});
 
@@ -287,13 +357,12 @@
 						mPreviousLastPosition = lastPosition;
 						// The position is recorded before the in-flight check, so a page skipped
 						// because a task was running is not retried until the last position
-						// changes.
-						if (mRunningSearchTask != null)
+						// changes. Pages use the query of the results shown, not text typed
+						// since then.
+						if (mRunningSearchTask != null || mCurrentQuery == null)
 							return;
-						String queryString = mSearchView.getText().toString()
-								.trim();
 						mRunningSearchTask = new SearchAsync(
-								SearchActivity.this, queryString,
+								SearchActivity.this, mCurrentQuery,
 								totalItemCount - 1).execute();
 					}
 				}
@@ -305,6 +374,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A typed search still waiting must not start once the views are gone.
+		handler.removeCallbacks(mDelayedSearch);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
